When the reward loader reports success with an object that is not a rewarded ad, or with null, the adapter either throws a cast error inside the loader callback or reports success with no ad. The mediation layer never learns that the load failed. Such loads should be reported as failures instead.

Today `onAdLoaded` takes the untyped object from the loader and casts it straight to `PAGRewardedAd` before passing it to `handleAdLoaded`. There are two ways this can go wrong.

If the object is of another type, the cast throws `ClassCastException` inside the loader's callback. Neither `onSuccess` nor `onFailure` on `loadCallback` is ever called, so the mediation side probably waits until its own timeout.

If the object is null, the cast succeeds and `rewardedAd` stays null. The CPM helper gets a null ad, and `onSuccess` fires if that helper copes with it. A later `showAd` then fails on `rewardedAd.setAdInteractionListener`.

I want `onAdLoaded` to check the object with `instanceof` before casting. Since `instanceof` is false for null, one check covers both cases. When the check fails, the adapter reports the load through the same `loadCallback.onFailure(new PAGMErrorModel(code, message))` path that `onError` already uses, and then returns.

I considered catching the `ClassCastException` instead. I rejected it because it would still let null through to `onSuccess`, and it would also hide failures raised later in `handleAdLoaded`.

The failure needs a code and a message. The loader supplies none here, so I add private constants next to the fields: code -1 and a short fixed message. Keeping them in one place lets tests and readers find them.

Expected behaviour:
- A `String` delivered to `onAdLoaded`: today it throws and no callback runs. Afterwards `onFailure` receives code -1 with the invalid-ad message, and `rewardedAd` stays null.
- A null object: today it reaches `handleAdLoaded`. Afterwards it gets the same failure, and neither `setCpmAfterAdLoaded` nor `onSuccess` runs.
- A real `PAGRewardedAd`, or a subclass of it: it still goes through `handleAdLoaded` exactly as before.

Tests should pin down all three cases. They should also check that `onSuccess` is never called when the failure is reported.

@@ -37,6 +37,12 @@
      * after loadCallback.onSuccess.
      */
     private PAGRewardedAd rewardedAd;
+    /**
+     * Reported through loadCallback when the loader delivers something other than a
+     * PAGRewardedAd, including null.
+     */
+    private static final int ERROR_CODE_INVALID_AD = -1;
+    private static final String ERROR_MESSAGE_INVALID_AD = "loaded object is not a rewarded ad";
 
     public PangleRewardAd(PAGMRewardAdConfiguration params, PAGMAdLoadCallback<PAGMRewardAd> callback) {
         this.adConfiguration = params;
@@ -105,7 +111,12 @@
         loaderFactory.createRewardAdLoader().loadAd(placementId, request, new PAGRewardedAdLoadListener() {
             @Override
             public void onAdLoaded(Object object) {
-                // The loader delivers an untyped object, which is cast here to PAGRewardedAd.
+                // The loader delivers an untyped object; anything that is not a PAGRewardedAd,
+                // including null, is reported as a load failure instead of being cast.
+                if (!(object instanceof PAGRewardedAd)) {
+                    loadCallback.onFailure(new PAGMErrorModel(ERROR_CODE_INVALID_AD, ERROR_MESSAGE_INVALID_AD));
+                    return;
+                }
                 handleAdLoaded((PAGRewardedAd) object);
             }
 
